The shared test base can open a term screen only by building it with a hand-picked id, and can return from one only by pretending it answered RESULT_OK. Neither step goes through the app's own path: tapping a term in the main list, and pressing back on the term screen. So a test never checks that the list passes the right term to the term screen, or that the result the term screen sets reaches the main screen. Tests should be able to open a term by tapping its list entry, found by name or position. They should be able to close it with back and hand its real result to the main screen. Both steps should fail with clear messages when something goes wrong.

The helpers in this base class drive the main screen in the app's own way. `startMain` builds `MainActivity`, and `select` calls `onNavigationItemSelected` with the real menu item. Term screens are the exception. `openTerm(int id)` builds a fresh `Intent` for `DrugActivity` with an `id` extra the test supplies. `backFromTerm` calls `main.onActivityResult(1000, Activity.RESULT_OK, null)` whether or not any term screen ran. A test that opens term 4 and then expects "Appendicitis" among the favourites is trusting that 4 is the id the list would have sent. It is also trusting that the term screen answers RESULT_OK. Nothing checks either.

The gap is in how the two screens meet, not in either one. A bug that put the wrong id, or a missing extra, in the intent the list builds would go unnoticed, because the test writes its own intent. A term screen that forgot to set its result on back would also go unnoticed, because the test supplies the result itself. Those are the bugs a user would hit first.

What I want is a way in that taps a list entry and a way out that presses back. The way in should take the intent the main screen really starts and build `DrugActivity` from it. The way out should press back on that term screen, read the result code and intent it set, and hand them to the main screen.

For opening, Robolectric already records started activities on the shadow of the activity that started them. The file has `shadowOf` statically imported, so I can read what `MainActivity` started with `getNextStartedActivity()`. To tap, I call `performItemClick` on the `ListView` found by `R.id.listView`, as `listedNames` finds it. I pass the view the adapter makes for that position and the adapter's item id, so the click listener gets the same arguments as from a real tap. Once the click has run, I idle the main looper in case the listener posts the start instead of starting at once. Then I read the started intent.

One trap is the queue of started intents. If an earlier step started something and nobody consumed it, `getNextStartedActivity()` would return that stale intent instead of the one from this tap. So I drain the queue before clicking. I also assert that an intent was started, that it names a component, and that the component is `DrugActivity`. Otherwise a click that opened some other screen, or nothing, would fail later with a confusing null or cast error. Whether the main screen uses `startActivity` or `startActivityForResult` for terms, the recorded intent should appear in the same queue. It is probably the latter, given the request code 1000 that `backFromTerm` uses.

Finding a position is awkward if tests have to count. Most assertions here already work in names, as in `assertEquals(Collections.singletonList("Appendicitis"), listedNames(main))`. So I want a name lookup built on `listedNames` that fails with the whole list in its message when the name is missing. An overload of the opening helper that takes a name can use it. Take the favourites list from that test, which holds only "Appendicitis". Looking up "Appendicitis" gives position 0, and the tap opens whatever term the list ties to that entry. Looking up "Appendix" fails with `"Appendix" is not listed; the list holds [Appendicitis]`. Today there is no lookup at all: the test writes `openTerm(4)` and hopes.

The opening helper also checks its position against `adapter.getCount()`. A position of 1 on that one-item list then gives "no list item at 1 of 1" instead of an index error deep in the adapter.

For closing, I call `onBackPressed()` on the term screen, idle the looper, and assert `isFinishing()`. Then I pass `shadowOf(drug).getResultCode()` and `getResultIntent()` to `main.onActivityResult` under request code 1000, and wait with `waitForList` as `backFromTerm` does. If the term screen never sets a result, the shadow reports RESULT_CANCELED and the main screen receives that. That is the point of the helper: a test expecting a favourites reload would then show the real behaviour. I put the 1000 into a private constant that both `backFromTerm` and the new closing helper use, so the two cannot drift apart. The comment in `backFromTerm` still names 1000, which stays true.

I thought about changing `openTerm` and `backFromTerm` to take the new route. I leave them alone on purpose. `SettingsActivityTest` calls `openTerm(4)` without any main screen, and `DrugActivityTest` opens term 4 directly to check a single screen. Those tests need no list and should keep getting exactly what they get now. `backFromTerm` is also the right tool after `prefs()` edits that should show on return, whether or not a term screen ran. The new helpers sit beside the old ones. No caller changes, and `listedNames`, `waitForList` and `runUntil` keep their signatures for the start harness that also calls them.

The helpers are static, like `startMain`, `select` and `listedNames`, because they need only the activities passed in. `openTerm` stays an instance method because it builds its intent from `app`. Assertions come from JUnit, which the class already uses through `@Before` and `@RunWith`. I import `assertEquals`, `assertNotNull` and `assertTrue` statically, as the subclasses do. Static imports are not inherited, so subclasses that import the same names are unaffected.

Some edge cases. A name listed twice gives the first position, as `List.indexOf` does, and a test that cares can pass a position instead. If the adapter's row view depends on a recycled view, passing null as `convertView` still makes a fresh one, which is what `getView` promises. If the listener ignores the view and uses only the position, it still works. If `DrugActivity` overrides back to stay open, the closing helper says so plainly instead of sending a result from a screen that never left.

Tests should pin this down. In a `MainActivityTest`-style case, take any name from `listedNames(main)` after `startMain()` and open it by name. The screen that comes back should be a built `DrugActivity`, and its intent should carry an `id` extra. In the favourites flow, open "Appendicitis" from the list, mark or unmark it, close with the new helper, and assert on `listedNames(main)`. That checks the whole round trip the app makes, not only the two halves. The header comment at the top of the file describes the main helpers, so I extend it to cover the new pair. Otherwise it would read as if the list had no way into the term screen.

@@ -3,12 +3,17 @@
  * singleton and counter, and the default locale back to fixed values, so each test starts the same
  * whatever an earlier one changed. The helpers then drive screens the way the app does: startMain
  * builds MainActivity and waits, select and backFromTerm call the activity's own handlers and
- * wait, and listedNames reads what the list adapter holds. All waiting goes through runUntil,
- * which sleeps and advances the main looper together, so background work and posted messages both
- * make progress.
+ * wait, and listedNames reads what the list adapter holds. openFromList taps a listed term as a
+ * user does and builds the term screen from the intent the main screen starts, and closeTerm
+ * presses back on that screen and hands the result it set to the main screen. All waiting goes
+ * through runUntil, which sleeps and advances the main looper together, so background work and
+ * posted messages both make progress.
  */
 package com.galdaren.medical.terminologies;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,9 +43,12 @@
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
-/** What the app's tests share: static state reset, real-time running, and the screens as the app opens them. */
+/** What the app's tests share: static state reset, real-time running, and the screens as the app opens and closes them. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The request code under which a term screen's result reaches the main screen. */
+    private static final int TERM_REQUEST = 1000;
+
     protected Application app;
 
     @Before
@@ -104,7 +112,7 @@
     protected static void backFromTerm(MainActivity main) throws InterruptedException {
         // Request code 1000 with RESULT_OK is how a term screen's return reaches the main screen
         // here.
-        main.onActivityResult(1000, Activity.RESULT_OK, null);
+        main.onActivityResult(TERM_REQUEST, Activity.RESULT_OK, null);
         waitForList(main);
     }
 
@@ -117,9 +125,62 @@
         return names;
     }
 
+    /**
+     * Returns the position of the term with this name in the list, failing with the listed names
+     * when it is not there.
+     */
+    protected static int positionOf(MainActivity main, String name) {
+        List<String> names = listedNames(main);
+        int position = names.indexOf(name);
+        assertTrue("\"" + name + "\" is not listed; the list holds " + names, position >= 0);
+        return position;
+    }
+
     protected DrugActivity openTerm(int id) {
         // The term is picked by the int extra id.
         Intent intent = new Intent(app, DrugActivity.class).putExtra("id", id);
         return Robolectric.buildActivity(DrugActivity.class, intent).setup().get();
     }
+
+    /**
+     * Taps the listed term at this position, as a user does, and builds the term screen from the
+     * intent the main screen starts, so the extras it gets are the app's own.
+     */
+    protected static DrugActivity openFromList(MainActivity main, int position) {
+        ListView list = main.findViewById(R.id.listView);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("no list item at " + position + " of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        // Drop whatever an earlier step started, so the intent read below is the one from this tap.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Discarded.
+        }
+        View item = adapter.getView(position, null, list);
+        list.performItemClick(item, position, adapter.getItemId(position));
+        // Lets a start the click posts rather than makes at once reach the recorded intents.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started no screen", started);
+        assertNotNull("tapping position " + position + " started no named screen", started.getComponent());
+        assertEquals(DrugActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DrugActivity.class, started).setup().get();
+    }
+
+    /** Taps the listed term with this name and returns the term screen it opens. */
+    protected static DrugActivity openFromList(MainActivity main, String name) {
+        return openFromList(main, positionOf(main, name));
+    }
+
+    /**
+     * Presses back on a term screen, hands the result it set to the main screen under the request
+     * code backFromTerm uses, and waits for the list that result may reload.
+     */
+    protected static void closeTerm(MainActivity main, DrugActivity drug) throws InterruptedException {
+        drug.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back did not finish the term screen", drug.isFinishing());
+        // A term screen that set no result reports RESULT_CANCELED, and the main screen gets that.
+        main.onActivityResult(TERM_REQUEST, shadowOf(drug).getResultCode(), shadowOf(drug).getResultIntent());
+        waitForList(main);
+    }
 }
